The within-one-flight tests only tap two different grid cells before the delayed add finishes. Nothing checks what happens when a guest taps the same good's cart icon twice that fast. That second tap could be dropped, or could open a second row.

The two-cell check also has gaps. It counts rows and pieces but never checks that the two rows hold different goods. It also never checks that a guest's add stayed off the server, which the other guest tests do.

Wanted: same-cell double-tap coverage on every screen that has the two-cell case, and those two checks in the shared test.

Four tests share one private helper. They cover the scan recommendations, the search results, the search recommendations and the activity page. Each passes an activity, a grid id, a cart icon id and a start index to addTwoWithinOneFlight. The helper waits until no request is open, the activity is laid out and the grid has more than i + 1 children. It then clicks the cart icon in cell i and the one in cell i + 1 without advancing the main looper in between. Only after both clicks does it idle the looper for a second. Finally it reads the device cart through local().queryAll(). It asserts two rows, each with goods_count "1".

That covers one way the in-flight guard can go wrong: it can swallow or double-count a tap on a second, different good. It does not cover a guest hammering the same icon. The first scan test shows that two taps on cell 2 give count 2 when the looper is idled between them. The in-flight case is harder. The second tap arrives while the first add, ball animation included, is still pending. A guard keyed on "an add is running" would drop it. A write path that checks "is this good already saved" before the first insert lands would insert a second row instead of raising the count. Neither failure shows up in the existing tests.

The two-cell check has a gap of its own. Suppose both taps resolved to the same good and the local write inserted two rows rather than updating one. The helper would see size 2 with counts "1" and "1" and pass. Take the scan grid with cells 2 and 3. Today, two rows both carrying goods_id "1001" at count "1" satisfy every assertion. Only a comparison of the two goods ids tells that apart from the correct result of two different goods. The helper also never asserts that user().get("cart") is still null. The header comment promises that guest tests check the cart stays out of the server's. guestAddFromScanRecommendationsSavesThenCountsUp and guestCartChangesStayOnTheDevice do check it; the four flight tests do not.

My plan is to generalise the helper rather than write a second copy. The new private helper addWithinOneFlight takes a first and a second cell index. If they differ, it expects two rows at one piece each with different goods ids. If they are equal, it expects a single row at two pieces. In both cases it ends by asserting the server cart is null.

The wait condition becomes grid.getChildCount() > Math.max(first, second). For the two-cell case that is exactly today's i + 1. For the same-cell case it only waits for cell i. The value goes into a local, last, so the lambda captures an effectively final variable.

addTwoWithinOneFlight stays, with its signature and javadoc unchanged, as a one-line call passing i and i + 1. The four existing tests keep calling it, and all but the activity page test read exactly as before. A sibling, addSameTwiceWithinOneFlight, passes i and i. The new tests read just as plainly: the name says what is tapped and the helper says what must follow.

I considered a boolean flag on the existing helper, something like sameCell. Call sites with a bare true or false are harder to read than two named wrappers. A flag would also still need the index arithmetic inside, so passing the two indices explicitly is simpler.

I also considered a separate helper that copies the body. That would duplicate the wait, the two clicks, the idle and the read. The comment about both taps happening before the looper advances is the heart of these tests, and it would then live in two places.

The new cases mirror the existing four with the same start indices: 2 for the scan recommendations, 0 for the search results, 2 for the search recommendations and 2 for the activity page. Each screen has its own click handler, so the same-cell rule is worth pinning on each one rather than on one screen only. The search tests keep their existing search terms so that their grids are populated.

The activity page needs a fairly long Intent with six extras, and building it twice inline would be noisy. I move it into a small private static activityPage() method, carrying over the note that uu and vu are left empty. Both activity page tests use it. The existing test's behaviour does not change; only where its Intent is built.

Now the same-cell expectation, with an example. In the scan grid, cell 2 is milk, goods_id "1001", as the first scan test shows. Tapping it twice before idling must leave queryAll() holding one GoodChild with goods_id "1001" and goods_count "2". Today there is no assertion at all for this sequence. Under the new lines, a dropped second tap fails on the count ("1" instead of "2"). A duplicated row fails on the size (2 instead of 1).

For the two-cell case, two correct rows such as "1001" and some other good pass as before. The duplicate-row outcome described earlier now fails on assertNotEquals. I assert only that the ids differ, not which ids appear. The helper serves four screens whose cells hold different goods, and row order in the saved cart is also not something the helper should fix.

assertNotEquals is a standard JUnit 4 static next to the assertEquals already imported. It needs its own static import, which is the only import change. user() is already called the same way in this class, and the seed user's cart is cleared before each test. So the null check is equally valid in every flight test, and it moves into the shared helper for all eight.

One edge case: the same-cell tests might fail today if the screens really do drop or duplicate in-flight taps. That is the point of the case; it states the rule a guest should get. No existing check is loosened. The two-cell path keeps its size and count assertions word for word and gains two more.

Finally, the file header says several tests tap two grid cells before the delayed add finishes, to check each good is saved once. That becomes incomplete, so I widen it to mention one cell tapped twice and to say each tap is counted exactly once.

@@ -2,8 +2,9 @@
  * Checks the cart rules that the job tests leave out. A guest's cart lives in the device's SQLite
  * through GoodService, read back by local(), and these tests check that it stays out of the
  * server's cart. Guest tests seed rows with guestCart, tap the screens, then check both the total
- * and the saved rows. Several tests tap two grid cells before the delayed add finishes, to check
- * that each good is saved exactly once. The logged-in test here checks that checkout refuses an
+ * and the saved rows. Several tests tap two grid cells, or one cell twice, before the delayed add
+ * finishes, to check that each tap is counted exactly once: two goods give two rows, one good
+ * tapped twice gives one row at two pieces. The logged-in test here checks that checkout refuses an
  * empty selection.
  */
 package com.zenridor.cart;
@@ -12,6 +13,7 @@
 import static com.zenridor.cart.CartJobsTest.MILK;
 import static com.zenridor.cart.CartJobsTest.NUTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,13 @@
     }
 
     @Test
+    public void sameScanRecommendationTappedTwiceWithinOneFlightCountsTwo() {
+        // Cell 2 is the first good after the header and its filler.
+        addSameTwiceWithinOneFlight(Robolectric.buildActivity(SaoYiSaoTuiJianActivity.class).setup().get(),
+                R.id.tuijianGridview, R.id.tuijianCar, 2);
+    }
+
+    @Test
     public void twoSearchResultsTappedWithinOneFlightAreEachAddedOnce() {
         // Search results start at index 0, and the helper needs this search to show at least two
         // cells.
@@ -95,6 +104,13 @@
     }
 
     @Test
+    public void sameSearchResultTappedTwiceWithinOneFlightCountsTwo() {
+        // The first search result, tapped twice before the looper is advanced.
+        addSameTwiceWithinOneFlight(Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("searchName", "面"))
+                .setup().get(), R.id.searchResultGridview, R.id.searchResultCar, 0);
+    }
+
+    @Test
     public void twoSearchRecommendationsTappedWithinOneFlightAreEachAddedOnce() {
         // Uses the recommendation cells' icon, tuijianCar, starting at index 2 of the search grid.
         addTwoWithinOneFlight(Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("searchName", "咖啡"))
@@ -102,29 +118,71 @@
     }
 
     @Test
+    public void sameSearchRecommendationTappedTwiceWithinOneFlightCountsTwo() {
+        // The first recommendation cell of the search grid, tapped twice through tuijianCar.
+        addSameTwiceWithinOneFlight(Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("searchName", "咖啡"))
+                .setup().get(), R.id.searchResultGridview, R.id.tuijianCar, 2);
+    }
+
+    @Test
     public void twoActivityPageGoodsTappedWithinOneFlightAreEachAddedOnce() {
-        // The extras the activity page reads when it starts; uu and vu are left empty.
-        Intent page = new Intent().putExtra("activeId", "11").putExtra("activeName", "母婴特卖").putExtra("activeDesc", "全场5折起")
+        addTwoWithinOneFlight(Robolectric.buildActivity(TeMaiDetailActivity.class, activityPage()).setup().get(),
+                R.id.teMaiGridview, R.id.teMaiDetailCar, 2);
+    }
+
+    @Test
+    public void sameActivityPageGoodTappedTwiceWithinOneFlightCountsTwo() {
+        addSameTwiceWithinOneFlight(Robolectric.buildActivity(TeMaiDetailActivity.class, activityPage()).setup().get(),
+                R.id.teMaiGridview, R.id.teMaiDetailCar, 2);
+    }
+
+    /** The extras the activity page reads when it starts; uu and vu are left empty. */
+    private static Intent activityPage() {
+        return new Intent().putExtra("activeId", "11").putExtra("activeName", "母婴特卖").putExtra("activeDesc", "全场5折起")
                 .putExtra("activeImage", "img/a11.png").putExtra("uu", "").putExtra("vu", "");
-        addTwoWithinOneFlight(Robolectric.buildActivity(TeMaiDetailActivity.class, page).setup().get(),
-                R.id.teMaiGridview, R.id.teMaiDetailCar, 2);
     }
 
     /** Taps the cart icons of grid cells i and i + 1 before the first ball lands: the guest's cart gets each good once. */
     private static void addTwoWithinOneFlight(Activity a, int gridId, int carId, int i) {
+        addWithinOneFlight(a, gridId, carId, i, i + 1);
+    }
+
+    /** Taps the cart icon of grid cell i twice before the first ball lands: the guest's cart gets that good at two pieces. */
+    private static void addSameTwiceWithinOneFlight(Activity a, int gridId, int carId, int i) {
+        addWithinOneFlight(a, gridId, carId, i, i);
+    }
+
+    /**
+     * Taps the cart icons of grid cells first and then second before the looper is advanced. Two
+     * different cells must leave two rows of different goods at one piece each; the same cell twice
+     * must leave one row at two pieces. Either way nothing may reach the server.
+     */
+    private static void addWithinOneFlight(Activity a, int gridId, int carId, int first, int second) {
         GridView grid = a.findViewById(gridId);
-        // Waits until both cells exist and no request is open.
-        assertTrue(waitFor(() -> noRequestOpen() && laidOut(a) && grid.getChildCount() > i + 1));
-        grid.getChildAt(i).findViewById(carId).performClick();
+        int last = Math.max(first, second);
+        // Waits until the cells exist and no request is open.
+        assertTrue(waitFor(() -> noRequestOpen() && laidOut(a) && grid.getChildCount() > last));
+        grid.getChildAt(first).findViewById(carId).performClick();
         // Both taps happen before the looper is advanced, so the second starts while the first is
         // still in flight.
-        grid.getChildAt(i + 1).findViewById(carId).performClick();
+        grid.getChildAt(second).findViewById(carId).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<GoodChild> saved = local().queryAll();
-        // Two rows, each at count 1: neither tap may be lost or counted twice.
-        assertEquals(2, saved.size());
-        assertEquals("1", saved.get(0).getGoods_count());
-        assertEquals("1", saved.get(1).getGoods_count());
+        if (first == second) {
+            // One row at count 2: the second tap may neither be dropped nor open a row of its own.
+            assertEquals(1, saved.size());
+            assertEquals("2", saved.get(0).getGoods_count());
+        } else {
+            // Two rows, each at count 1: neither tap may be lost or counted twice.
+            assertEquals(2, saved.size());
+            assertEquals("1", saved.get(0).getGoods_count());
+            assertEquals("1", saved.get(1).getGoods_count());
+            // Two different goods, so the second tap did not save the first cell's good again.
+            assertNotEquals(saved.get(0).getGoods_id(), saved.get(1).getGoods_id());
+        }
+        // The seed user's cart was removed before the test, so null shows the guest's adds stayed
+        // on the device.
+        assertNull(user().get("cart"));
     }
 
     @Test
